When a connection line is selected, its delete button is placed halfway between the two endpoint figures, but only at the moment of selection. If either endpoint figure is then dragged or resized while the line stays selected, the line follows its anchors and the button does not. It is left floating over an empty part of the canvas, away from the line it deletes. The same happens when a selected line is given a new endpoint figure. The button should stay centred between the endpoints for as long as the line is selected.

Today the only code that places the delete button is refreshDeleteButtonConstraint. It takes the centres of sourcePoint and targetPoint, works out the midpoint, and calls root.setConstraint for deleteFigure. setSelection calls it once, when the line becomes selected, and nothing calls it after that. The line itself hangs on ChopboxAnchor instances, which draw2d keeps in step with the anchored figures, so the drawn polyline moves with the endpoints. The button's constraint is a fixed Rectangle in root, so it stays wherever selection put it.

Here is an example. Take endpoint centres (10,40) and (110,0) and a 20x20 button. On selection the button goes to (110 - 50 - 10, 40 - 20 - 10), which is (50,10), and its centre is (60,20). Now drag the target so its centre is at (210,0) while the line stays selected. The line now runs to (210,0), but the button stays at (50,10), well off the new midpoint of (110,20). With the fix, the move recomputes x = 210 - 100 - 10 = 100 and y = 10, so the button's centre is (110,20).

I want the line to hear about endpoint movement directly. draw2d already has a hook for this: every Figure fires figureMoved to its FigureListeners when its bounds are translated or resized. When a parent brick moves, its children are probably translated too, so they fire as well. So I register one FigureListener, held in a field, on each non-null endpoint figure in the constructor. The figure setters then move that listener from the old figure to the new one. One shared instance means removeFigureListener can find the same object again. Polling from paint() would be another route, since paint already runs the firstPaint logic, but a paint is not a layout pass and setting constraints while painting would be fragile.

The listener must only act while the line is selected, so I keep a selected flag that setSelection records before anything else. I could read deleteFigure.isVisible() instead, but the button is created visible and stays so until the first setSelection(false), so that flag would be wrong.

The repositioning itself goes through one private helper that both the listener and the figure setters call. It refreshes only when selected is true, both endpoint figures are non-null, and deleteFigure's parent is root. The null check matters because refreshDeleteButtonConstraint dereferences both figures. The parent check matters because draw2d's setConstraint rejects a figure that is not a child. The button only joins root at the first paint, and it is probably removed from root when the line is deleted. A deleted line's listener can stay attached to a figure that outlives it, and it must then do nothing rather than throw. With the parent check it finds the button detached and returns.

The setters call the same helper after updating the field. If a selected line has its target switched to another figure, the button jumps to the new midpoint at once instead of waiting for that figure to move. In the helper that moves the listener, the same figure passed twice is a no-op, so it is never registered twice. Either argument may be null: the constructor allows null ends, and the live line that follows the mouse starts with one. The Point setters stay as they are. They do not touch sourcePoint or targetPoint, so the listener stays on the previously recorded figures, which matches their documented behaviour.

Callers see no change in the public methods. They keep their signatures, and setSelection(true) still throws if an endpoint is null, as before. The only new behaviour is that a selected line's button follows its endpoints. The new imports are FigureListener and IFigure from org.eclipse.draw2d, which the file already uses.

A test should build a container with two figures and a line between them and select the line. It should then call setBounds on the target to move it, and check that root's constraint for getDeleteButton() is centred on the new midpoint. With the line deselected, the same move should leave the constraint alone. After swapping in a new target with setTargetPoint, moving the old figure should not affect the button, and moving the new one should. Finally, once the button has been removed from root, moving an endpoint of a still-selected line must not throw.

@@ -14,9 +14,11 @@
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
@@ -44,6 +46,23 @@
 	 */
 	private boolean firstPaint = true;
 	
+	/**
+	 * Whether the line is currently selected, i.e. whether its delete button should follow it.
+	 */
+	private boolean selected = false;
+	
+	/**
+	 * Registered on the endpoint figures so the delete button stays centred between them while
+	 * the line is selected and one of them is moved or resized.
+	 */
+	private final FigureListener endpointListener = new FigureListener(){
+		
+		@Override
+		public void figureMoved(IFigure source) {
+			followEndpoints();
+		}
+	};
+	
 	public ConnectionLine(final FigureContainer root, Figure sourcePoint, Figure targetPoint) {
 		super();
 		
@@ -53,10 +72,14 @@
 		this.targetPoint = targetPoint;
 		
 		// Either figure may be null; that side then has no anchor until a setter supplies one.
-		if(sourcePoint != null)
+		if(sourcePoint != null){
 			setSourceAnchor(new ChopboxAnchor(sourcePoint));
-		if(	targetPoint != null)
+			sourcePoint.addFigureListener(endpointListener);
+		}
+		if(	targetPoint != null){
 			setTargetAnchor(new ChopboxAnchor(targetPoint));
+			targetPoint.addFigureListener(endpointListener);
+		}
 		
 		checkConnectionCreated();
 		
@@ -157,14 +180,36 @@
 	
 	public void setSourcePoint(Figure point){
 		setSourceAnchor(new ChopboxAnchor(point));
+		moveEndpointListener(this.sourcePoint, point);
 		this.sourcePoint = point;
 		checkConnectionCreated();
+		followEndpoints();
 	}
 	
 	public void setTargetPoint(Figure point){
 		setTargetAnchor(new ChopboxAnchor(point));
+		moveEndpointListener(this.targetPoint, point);
 		this.targetPoint = point;
 		checkConnectionCreated();
+		followEndpoints();
+	}
+	
+	private void moveEndpointListener(Figure oldPoint, Figure newPoint){
+		if(oldPoint == newPoint)
+			return;
+		if(oldPoint != null)
+			oldPoint.removeFigureListener(endpointListener);
+		if(newPoint != null)
+			newPoint.addFigureListener(endpointListener);
+	}
+	
+	/**
+	 * Re-centres the delete button while the line is selected, both figures are set and the
+	 * button is still a child of root (it joins root at the first paint and leaves it on delete).
+	 */
+	private void followEndpoints(){
+		if(selected && sourcePoint != null && targetPoint != null && deleteFigure.getParent() == root)
+			refreshDeleteButtonConstraint();
 	}
 	
 	/**
@@ -192,6 +237,7 @@
 	}
 	
 	public void setSelection(boolean selected){
+		this.selected = selected;
 		if(selected){
 			setLineWidth(2);
 			// Reads the bounds of both figures, so selecting a line requires both endpoint figures
